The profile dialogs accept any number as a weight or height. A weight of 0, a negative value, or the text "NaN" is stored as the user's weight and also added to the weight history. Height is just as loose: 1750 cm, or 5 ft 15 in, is accepted. The height dialog also closes even when its input could not be parsed, so the user has to reopen it to try again.

Weight and height should only be saved when they fall inside a plausible range. Out-of-range input should be refused with a message that names the allowed range in the unit the user is entering. Both dialogs should stay open after bad input so the user can correct it.

This matters because these values feed the rest of the app and the stored weight history.

The weight save handler parses the field with Float.parseFloat and only guards against NumberFormatException. Any number that parses is stored. In kg mode it is stored as it is; in lb mode it goes through Constants.lbToKgConverter first. Right after that, a WeightHistory row is built from the stored value and inserted. So "0", "-5" or "99999" all become the profile weight and leave a permanent history entry. parseFloat also accepts "NaN" and "Infinity", so those can reach the preferences and the database too.

The height save handler has the same gap in both of its branches. In cm mode any integer is stored. In ft mode the inches are passed to Constants.heightFtInchToCmTo with no bound, so 15 inches is quietly folded into the centimetre total. On top of that, a failed parse shows "Enter valid height" and then falls through to alertDialog.dismiss(). The existing comment there says so, and points out that the weight save behaves differently. I want both dialogs to share one rule: invalid input produces a toast and the dialog stays open.

I will add limits as constants next to the other fields: MIN_WEIGHT_KG 20 and MAX_WEIGHT_KG 300 as floats, MIN_HEIGHT_CM 100 and MAX_HEIGHT_CM 250 as ints, and MAX_HEIGHT_INCHES 11. The limits are expressed in kilograms and centimetres because those are the units the preferences always store. Checking in the stored unit means one comparison per quantity, whichever display unit is active. The alternative is a second pair of limits for lb and for ft/in. That would risk drifting out of step with the kg limits because of rounding in the converters, and it would double the constants.

For weight, I restructure the save so the kg value is computed once. It is the entered value when the scale is kg, and otherwise (float) Constants.lbToKgConverter(enteredValue), which is exactly the expression used today. isWeightInRange checks that value. Only if it passes does the handler call setUserWeightNumber and then set the label, which still uses the kg or lb formatting it uses today. When the check fails, the handler shows a toast and returns. The return sits inside the try before anything is stored, so the history insert and the dismiss after it are skipped as well. The comparison is written as weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG. That form rejects NaN without a special case, because every comparison with NaN is false. Infinity fails the upper bound. lbToKgConverter probably keeps NaN as NaN, since it is presumably a plain multiplication, so the same check covers lb mode.

For height in ft mode, I check the inches before converting. Anything below 0 or above MAX_HEIGHT_INCHES gets its own toast and an early return. Carrying 15 inches into feet would keep accepting the typo the user most likely made, so I reject it instead. After the int cast, the centimetre result goes through isHeightInRange before setUserHeightCM is called. In cm mode, the parsed or defaulted value goes through the same check. Both NumberFormatException handlers gain a return after printStackTrace, so a parse failure no longer reaches the dismiss. I rewrite the comment above alertDialog.dismiss(): it now says that invalid or out-of-range input returns early and leaves the dialog open, as the weight save does. The old wording would become false otherwise.

The defaults for empty fields stay as they are: 5 ft 4 in, and 160 cm. 160 is clearly inside 100–250. 5 ft 4 in should convert to roughly 162 cm with any sensible converter, so those paths keep working. One thing I deliberately leave in place: setUserHeight(mHeightUnit) runs before parsing in both branches, so the height unit is still recorded even when the value is then rejected. Moving it would change what gets stored on failure, and that is not what this task is about.

The range messages should speak the user's current unit. A lb user who types 30 and sees "between 20 and 300 kg" would be confused. getWeightRangeMessage follows the same scale test the dialog uses, getWeightScale().equalsIgnoreCase("kg"). For kg it formats the limits with AppConstant.decimalFormat. For any other scale it formats Constants.kgToLbConverter applied to each limit, the same conversion the label already uses. getHeightRangeMessage switches on mHeightUnit, because that field decides which input is being read. In ft mode it renders the centimetre limits with Constants.heightCmToFeet and Constants.heightCmToInch, as the label already does; in cm mode it prints the raw limits. I will not try to predict the exact digits these converters produce for the limits. All that matters is that the message and the check come from the same constants.

Two examples in kg mode. Entering "0" today stores 0.0 kg, shows it on the label, writes a history row containing "0.0", and closes the dialog. With the check, 0 is below 20. A toast names the kg range, nothing is stored, no row is inserted, and the dialog stays open. Entering "72.5" passes, and it is stored, labelled and recorded exactly as before.

For height in cm mode, "1750" is stored and displayed as 1750 today. Afterwards it fails the 250 upper bound and the dialog stays open with the range toast. In ft mode, 5 ft 15 in is accepted today and converted. Afterwards the inch check rejects it before any conversion. Typing "abc" in the cm field still shows "Enter valid height", but the dialog now stays open instead of closing.

Callers are unaffected. Other screens only launch this activity with a plain Intent, and no public signature changes. The only public entry points are radioButtonClickHandler, getUserGoal and onClick, and I leave all three alone. The stored formats are unchanged: still kg as a float and cm as an int. Existing out-of-range values already in preferences are not rewritten. They just cannot be saved again through the dialog. The new code calls only helpers the file already uses in the same way: the converters in Constants, AppConstant.decimalFormat, and Toast.makeText. No import is needed.

I also extend the header comment so that it mentions the range rule. It is the place a reader looks to learn how values flow into PreferenceUtil, and a silent refusal to save would otherwise be a surprise there.

Tests should pin down the boundaries in stored units. Exactly 20 and 300 kg are accepted, and 19.9 and 300.1 are rejected. The lb path has to check the converted value rather than the typed one. For example, a lb entry just under the converted lower limit must be refused even though the number itself looks large. NaN and Infinity must be rejected. For height: 0 and 11 inches are accepted, 12 and -1 are refused, and 100 and 250 cm are accepted while 99 and 251 are refused. Tests should also confirm that empty fields still save their defaults, and that no WeightHistory row is inserted when a weight is rejected. Finally, a failed height parse must leave the dialog showing.

@@ -6,7 +6,9 @@
  * go through getUserGoal, which updates the shared fields mWeightCounting and mGender; the
  * dialog's cancel handler and the next button later read those fields. Each saved weight also adds
  * a WeightHistory row to AppDatabase, and the next button marks the goal as set and restarts
- * MainActivity as a fresh task.
+ * MainActivity as a fresh task. Weight and height entries outside a plausible range are refused
+ * with a toast naming the range in the unit being entered, and the dialog stays open until a
+ * valid value is saved.
  */
 package com.galdator.fasting.tracker;
 
@@ -70,6 +72,17 @@
     private int userHeight_cm = 0, userHeight_ft = 0, userHeight_ft_in = 0;
     float userweight = 0.0f;
     private PreferenceUtil mPreferenceUtil;
+
+    /**
+     * Plausible limits for saved profile values. Weight bounds are in kilograms and height bounds
+     * in centimetres, the units they are stored in; lb and ft/in entries are converted before the
+     * check, and the range messages convert the limits back for display.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MAX_HEIGHT_INCHES = 11;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -259,14 +272,20 @@
                     // Blank or non-numeric text makes parseFloat throw, which shows the toast and
                     // leaves the dialog open for another try.
                     final float enteredValue = Float.parseFloat(weightNumber.getText().toString());
-                    if (mPreferenceUtil.getWeightScale().equalsIgnoreCase("kg")) {
-                        mPreferenceUtil.setUserWeightNumber(enteredValue);
+                    final boolean isKgScale = mPreferenceUtil.getWeightScale().equalsIgnoreCase("kg");
+                    // Entries in lb are converted to kg before the range check and before storing.
+                    final float weightKg = isKgScale ? enteredValue : (float) Constants.lbToKgConverter(enteredValue);
+                    // Out-of-range values, including "NaN" and "Infinity" which parseFloat accepts,
+                    // show the allowed range and leave the dialog open with nothing stored.
+                    if (!isWeightInRange(weightKg)) {
+                        Toast.makeText(YourProfileActivity.this, getWeightRangeMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mPreferenceUtil.setUserWeightNumber(weightKg);
+                    if (isKgScale) {
                         binding.tvWeight.setText(AppConstant.decimalFormat(mPreferenceUtil.getUserWeightNumber()));
                     } else {
-
-                        // Entries in lb are converted to kg before storing, and the label converts
-                        // the stored value back to lb for display.
-                        mPreferenceUtil.setUserWeightNumber((float) Constants.lbToKgConverter(enteredValue));
+                        // The label converts the stored value back to lb for display.
                         binding.tvWeight.setText(AppConstant.decimalFormat(Constants.kgToLbConverter(mPreferenceUtil.getUserWeightNumber())));
                     }
                     // Every successful save appends a history row holding the stored kg value as
@@ -309,14 +328,25 @@
                         } else {
                             userHeight_ft_in = Integer.parseInt(heightIN_In.getText().toString());
                         }
-                        // The cm result is truncated by the int cast, then split back into feet
-                        // and inches for the label.
+                        // Inches beyond a full foot are refused rather than carried into feet.
+                        if (userHeight_ft_in < 0 || userHeight_ft_in > MAX_HEIGHT_INCHES) {
+                            Toast.makeText(YourProfileActivity.this, "Inches must be between 0 and " + MAX_HEIGHT_INCHES, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The cm result is truncated by the int cast, checked against the allowed
+                        // range, then split back into feet and inches for the label.
                         userHeight_cm = (int) Constants.heightFtInchToCmTo(userHeight_ft, userHeight_ft_in);
+                        if (!isHeightInRange(userHeight_cm)) {
+                            Toast.makeText(YourProfileActivity.this, getHeightRangeMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPreferenceUtil.setUserHeightCM(userHeight_cm);
                         binding.tvHeight.setText(Constants.heightCmToFeet(mPreferenceUtil.getUserHeightCM()) + "." + Constants.heightCmToInch(mPreferenceUtil.getUserHeightCM()));
                     } catch (final NumberFormatException e) {
                         Toast.makeText(YourProfileActivity.this, "Enter valid height", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        // A failed parse keeps the dialog open for another try.
+                        return;
                     }
                 } else if (mHeightUnit.equalsIgnoreCase("cm")) {
                     try {
@@ -329,16 +359,22 @@
                         }
 
 
+                        if (!isHeightInRange(userHeight_cm)) {
+                            Toast.makeText(YourProfileActivity.this, getHeightRangeMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPreferenceUtil.setUserHeightCM(userHeight_cm);
                         binding.tvHeight.setText(String.valueOf(userHeight_cm));
                     } catch (final NumberFormatException e) {
                         Toast.makeText(YourProfileActivity.this, "Enter valid height", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        // A failed parse keeps the dialog open for another try.
+                        return;
                     }
                 }
 
-                // Dismisses after either branch, including after a failed parse, unlike the weight
-                // save, which stays open on bad input.
+                // Invalid or out-of-range input returns early above and leaves the dialog open, as
+                // the weight save does; every other path dismisses here.
                 alertDialog.dismiss();
             }
         });
@@ -363,6 +399,44 @@
         });
     }
 
+    /**
+     * True when the kilogram value lies within the allowed weight range. NaN fails both
+     * comparisons and is therefore refused.
+     */
+    private boolean isWeightInRange(final float weightKg) {
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * True when the centimetre value lies within the allowed height range.
+     */
+    private boolean isHeightInRange(final int heightCm) {
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Describes the weight range in the unit the dialog accepts: kg for the kg scale, lb for any
+     * other scale, converting the kg limits the same way the label does.
+     */
+    private String getWeightRangeMessage() {
+        if (mPreferenceUtil.getWeightScale().equalsIgnoreCase("kg")) {
+            return "Enter weight between " + AppConstant.decimalFormat(MIN_WEIGHT_KG) + " and " + AppConstant.decimalFormat(MAX_WEIGHT_KG) + " kg";
+        }
+        return "Enter weight between " + AppConstant.decimalFormat(Constants.kgToLbConverter(MIN_WEIGHT_KG)) + " and " + AppConstant.decimalFormat(Constants.kgToLbConverter(MAX_WEIGHT_KG)) + " lb";
+    }
+
+    /**
+     * Describes the height range in the input the dialog is reading, as feet and inches when
+     * mHeightUnit is "ft" and as centimetres otherwise.
+     */
+    private String getHeightRangeMessage() {
+        if (mHeightUnit.equalsIgnoreCase("ft")) {
+            return "Enter height between " + Constants.heightCmToFeet(MIN_HEIGHT_CM) + " ft " + Constants.heightCmToInch(MIN_HEIGHT_CM) + " in and "
+                    + Constants.heightCmToFeet(MAX_HEIGHT_CM) + " ft " + Constants.heightCmToInch(MAX_HEIGHT_CM) + " in";
+        }
+        return "Enter height between " + MIN_HEIGHT_CM + " and " + MAX_HEIGHT_CM + " cm";
+    }
+
     @Override
     public void onClick(final View v) {
 
